The mixed-questions grid only builds full groups of 20. When the number of questions is not a multiple of 20, the last few questions never appear in any group and cannot be practised. They should form a final, shorter group, with its own correct-answer rate.

setupData works out the group count as questionEntries.size() divided by Def.NUMBER_QUESTIONS_FOR_EACH_GROUP. Because this is integer division, any remainder is thrown away. With 45 entries the loop runs twice, covering indexes 0 to 19 and 20 to 39. Entries 40 to 44 never have their mixedGroupId overwritten, never go into a QuestionGroup, and so never reach the adapter. With 15 entries there are no groups at all and the grid is empty. The rate also divides by the fixed group size. If a short group were simply let through, its percentage would be measured against 20 questions that it does not have.

I round the group count up with (size + groupSize - 1) / groupSize. I then clamp each inner loop's end index to questionEntries.size(), so the last group takes only the entries that exist. The rate is computed from group.size() instead of the constant. Full groups therefore behave exactly as before, and a short tail group gets a rate out of its own questions. I could instead append the leftovers to the previous group. That would break the fixed size that the groups are named by, and it still leaves nothing to show when there are fewer than 20 questions. A separate last group is the simpler choice. The adapter probably renders any group size it is given, but that is worth checking.

Edge cases: an empty list gives a group count of 0 and no groups, as today. Every group built by the rounded-up count holds at least one entry, so group.size() is never zero in the rate. Multiples of 20 give the same groups, ids and rates as now. The comments about the loop count and the rate describe the dropped tail and a fixed 20, so they need rewriting, and the note at the top of setupData should say that the last group can be shorter.

Examples: 45 entries today give groups 1 and 2, and the last five are lost. Afterwards they give groups 1, 2 and 3, and group 3 holds indexes 40 to 44 with mixedGroupId 3. If four of those five are correct, its rate is 80 rather than 20. With 40 entries there are still exactly two groups, and 19 correct out of 20 still gives 95. A test should pin down the 45-entry and 15-entry cases and the tail rate.

@@ -96,17 +96,20 @@
         setupData();
         setupRecycleView();
     }
-    // Splits the questions into groups of 20, numbered from 1
+    // Splits the questions into groups of 20, numbered from 1; the last group may be shorter
     private void setupData(){
         questionGroups = new ArrayList<>();
         List<QuestionEntry> group;
-        // The loop count uses integer division, so a tail smaller than a full group is left out:
-        // with 45 entries and groups of 20 this makes two groups, from indexes 0 to 19 and 20 to
-        // 39, and entries 40 to 44 get no group.
-        for (int i = 0; i < questionEntries.size()/Def.NUMBER_QUESTIONS_FOR_EACH_GROUP; i++) {
+        int groupSize = Def.NUMBER_QUESTIONS_FOR_EACH_GROUP;
+        // The loop count rounds up, so a tail smaller than a full group becomes a last, shorter
+        // group: with 45 entries and groups of 20 this makes three groups, from indexes 0 to 19,
+        // 20 to 39 and 40 to 44.
+        int groupCount = (questionEntries.size() + groupSize - 1) / groupSize;
+        for (int i = 0; i < groupCount; i++) {
             group = new ArrayList<>();
             int sumOfCorrect =0;
-            for (int j = i*Def.NUMBER_QUESTIONS_FOR_EACH_GROUP; j<i*Def.NUMBER_QUESTIONS_FOR_EACH_GROUP + Def.NUMBER_QUESTIONS_FOR_EACH_GROUP; j++){
+            int end = Math.min(i*groupSize + groupSize, questionEntries.size());
+            for (int j = i*groupSize; j<end; j++){
                 // Each entry's mixedGroupId is overwritten with its 1-based group number, so the
                 // entry at index 25 gets 2.
                 questionEntries.get(j).mixedGroupId = i+1;
@@ -115,8 +118,9 @@
                 if (questionEntries.get(j).answer == questionEntries.get(j).mixedGroupChosen)
                     sumOfCorrect++;
             }
-            // The rate is a percent of the 20 questions: 19 correct gives 95.
-            float rate = Math.round(sumOfCorrect * 100f / Def.NUMBER_QUESTIONS_FOR_EACH_GROUP);
+            // The rate is a percent of the questions in this group: 19 correct of 20 gives 95,
+            // and 4 correct of a 5-question tail group gives 80.
+            float rate = Math.round(sumOfCorrect * 100f / group.size());
             // The group id passed here is the same 1-based number written into each of its entries
             // above.
             QuestionGroup questionGroup = new QuestionGroup(i+1,group,rate);
